In the group filter screen, the UI state, error message, adapter click and action observers each spell out the same lifecycle-aware collection wiring around their handlers. The call that sends a back press through the activity's dispatcher is also written out twice. Because of this, the rule for when the screen listens can drift between observers, and each handler is buried in boilerplate. Please simplify this so that each rule is stated once and each observer reads as a flow and its reaction. The screen must behave exactly as it does now, including how back navigation leaves it.

Four functions, `observeUiState`, `observeErrorMessage`, `observeClicks` and `observeAction`, share one shape. Each takes a flow, applies `flowWithLifecycle(lifecycle)`, attaches a handler with `onEach`, and launches the result with `launchIn(lifecycleScope)`. Only the flow and the handler differ. The operators before and after the handler are identical in all four, so they carry no information about the individual observer, yet a reader has to compare them to be sure of that.

The cost is mostly one of maintenance. Which lifecycle gates collection, and which scope owns it, is a single decision for this screen, but it is currently written in eight places: four `flowWithLifecycle` calls and four `launchIn` calls. If someone changes one observer and forgets another, the code still compiles and the observers quietly follow different rules. The back dispatch has the same weakness on a smaller scale, because the toolbar arrow and the `NavigateBack` branch both write out `requireActivity().onBackPressedDispatcher.onBackPressed()`.

I will put the collection chain in one private extension on `Flow<T>`, called `collectWhileStarted`, which takes a `suspend (T) -> Unit` handler. That is the parameter type `onEach` already expects, so the existing lambda bodies fit without adaptation. The name reflects the default of `flowWithLifecycle`, which collects while the lifecycle is at least `STARTED`. The only new import needed is `kotlinx.coroutines.flow.Flow`, for the receiver type.

The extension has to be a member of the fragment, because its body needs the fragment's `lifecycle` and `lifecycleScope`. A `Flow` receiver offers neither, so both names still resolve to the fragment, as they do today. A top-level version would need a lifecycle owner as a parameter, which every call here would fill with the same value. Sharing it with other screens may be worthwhile one day, but that goes beyond tidying this one.

A tempting alternative is to switch to `viewLifecycleOwner` at the same time, since the state and error handlers touch `binding`. I am leaving that alone. It would change when those handlers stop running, and it could not be applied blindly to all four, because the click and action observers are probably started before a view exists. The KDoc on the extension will say plainly that it follows the fragment's lifecycle and not the view's, so the choice is stated where someone would look for it.

With the wiring gone, each observer consists of a single call, so I can write it as an expression body and drop one level of nesting. The extension has a block body and returns `Unit`, so these functions still return `Unit` and the `Job` from `launchIn` is still discarded. The handlers keep their statement order: `allSwitch` is set first, then the visibility of `allButtonGroup`, then the list is submitted.

For back, a small private `dispatchBack` will hold the dispatcher call. The order in the `NavigateBack` branch matters: `onBackPressedCallback.remove()` has to run before the dispatch, otherwise the press would reach the same callback and call `updateGroups` again. I am keeping the removal in that branch and out of `dispatchBack`, because the toolbar arrow must not remove the callback. The comment there refers to the following `onBackPressed`, so it needs to name the new function instead.

Take a state with `allSelected = true` and an empty `groups` list. Under the present lines the switch becomes checked, `allButtonGroup` is hidden because `isNotEmpty()` is false, and an empty list is submitted. Under the new lines the same lambda receives the same state through `onEach`, so the result is the same. Now take a `NavigateBack` action: today the callback is removed and one back press is dispatched, and afterwards `remove()` still runs first, followed by one `dispatchBack()`. A tap on the toolbar arrow still dispatches one press with the callback left in place.

Nothing outside the class should notice. Several activities and fragments create this fragment with its no-argument constructor and add it to the content view, and neither the constructor nor any non-private member changes. Both new functions are private. Values that arrive while the fragment is stopped are treated as before, since the same operator with the same default state does the gating; whether a particular emission is kept until restart still depends on how the view model builds its flows.

A test should pin down the back path most firmly: a tap on the toolbar arrow asks the view model to update the groups, and a `NavigateBack` action then leaves the screen without a second update. A second case could emit an empty and then a non-empty group list and check the visibility of `allButtonGroup` each time. A third could stop the fragment, emit a state and confirm that the switch is not redrawn until the fragment starts again, because that gating now rests on one function for every observer.

@@ -19,6 +19,7 @@
 import com.ixvatro.R
 import com.ixvatro.databinding.FragmentFilterScreenBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ixvatro.presentation.activities.global_filter.group_selection_fragment.adapter.GroupFilterAdapter
@@ -64,19 +65,15 @@
         initButtonsListeners()
     }
 
-    private fun observeUiState() {
-        viewModel.uiState.flowWithLifecycle(lifecycle).onEach { groupFilterUiState ->
-            binding.allSwitch.isChecked = groupFilterUiState.allSelected
-            // With no groups, the switch's container is hidden.
-            binding.allButtonGroup.isVisible = groupFilterUiState.groups.isNotEmpty()
-            groupFilterAdapter.submitList(groupFilterUiState.groups)
-        }.launchIn(lifecycleScope)
+    private fun observeUiState() = viewModel.uiState.collectWhileStarted { groupFilterUiState ->
+        binding.allSwitch.isChecked = groupFilterUiState.allSelected
+        // With no groups, the switch's container is hidden.
+        binding.allButtonGroup.isVisible = groupFilterUiState.groups.isNotEmpty()
+        groupFilterAdapter.submitList(groupFilterUiState.groups)
     }
 
-    private fun observeErrorMessage() {
-        viewModel.errorMessage.flowWithLifecycle(lifecycle).onEach { message ->
-            showSnackBar(binding.root, message)
-        }.launchIn(lifecycleScope)
+    private fun observeErrorMessage() = viewModel.errorMessage.collectWhileStarted { message ->
+        showSnackBar(binding.root, message)
     }
 
     private fun initButtonsListeners() {
@@ -84,7 +81,7 @@
             toolbar.setNavigationOnClickListener {
                 // Sends the toolbar arrow through the dispatcher, so it takes the same path as
                 // system back and reaches onBackPressedCallback first.
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                dispatchBack()
             }
 
             allSwitch.setOnClickListener {
@@ -101,23 +98,19 @@
     }
 
 
-    private fun observeClicks() {
-        groupFilterAdapter.clicksSharedFlow.flowWithLifecycle(lifecycle).onEach { groupDomain ->
-            viewModel.updateGroup(groupDomain)
-        }.launchIn(lifecycleScope)
+    private fun observeClicks() = groupFilterAdapter.clicksSharedFlow.collectWhileStarted { groupDomain ->
+        viewModel.updateGroup(groupDomain)
     }
 
-    private fun observeAction() {
-        viewModel.action.flowWithLifecycle(lifecycle).onEach { action ->
-            when (action) {
-                is GroupFilterAction.NavigateBack -> {
-                    // Must come first: otherwise the following onBackPressed would reach this
-                    // callback again and call updateGroups instead of leaving.
-                    onBackPressedCallback.remove()
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
+    private fun observeAction() = viewModel.action.collectWhileStarted { action ->
+        when (action) {
+            is GroupFilterAction.NavigateBack -> {
+                // Must come first: otherwise the following dispatchBack would reach this
+                // callback again and call updateGroups instead of leaving.
+                onBackPressedCallback.remove()
+                dispatchBack()
             }
-        }.launchIn(lifecycleScope)
+        }
     }
 
 
@@ -128,5 +121,20 @@
         }
     }
 
+    /**
+     * Sends a back press through the activity's dispatcher, so any enabled callback sees it first.
+     */
+    private fun dispatchBack() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Passes each value of this flow to [onValue] while the fragment is at least started. Follows
+     * the fragment's own lifecycle, not the view's.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(onValue: suspend (T) -> Unit) {
+        flowWithLifecycle(lifecycle).onEach(onValue).launchIn(lifecycleScope)
+    }
+
 
 }
